Each test in the queue manager tests creates its own manager on port 4000 and stops it only on its last line. If an assertion fails or the restart test times out first, that manager keeps running with observers on the shared server queues. The restart test also leaves its queue file and the "kept" request behind. Later tests can then fail on observer counts for the wrong reason. Every manager a test creates should be stopped after the test whatever the outcome, and the queue file and live request queue cleared. Add a case checking that a second manager on the same port, started after the first is stopped, registers exactly one observer per queue.

Each of the four tests opens with the line QueueManager queueManager = new QueueManager(4000); and ends with queueManager.stop(). The setUp method is annotated with @Before but its body is empty, and there is no @After method. So the only thing that stops a manager is the test's own final statement, and that statement only runs if every assertion before it passes.

This matters because every manager talks to the same server, reached through SIJAMEServer.currentForPort(4000), and testStart and testStop assert exact observer counts on its request and answer queues. testStart expects countObservers() == 1 on both. testStop expects 0 on both after its own start and stop. Suppose testKeepsRequestsAcrossRestart hits its 30000 ms timeout while polling the queue file. Its manager has been started and never stopped, so each queue probably still carries its observer. A later testStop builds a fresh manager whose stop can probably only remove its own observer. The request queue would then report 1 instead of 0, and testStop would fail for a reason that has nothing to do with stop.

The restart test leaves state behind even when it passes. Its first action deletes the queue file, so it protects itself against a stale file. But after it finishes, the file holding "kept" stays on disk. The live request queue still holds "kept" as well, because the second start reloads it. Whatever runs next on the same port inherits both.

An @After method exists for exactly this job, and JUnit 4 guarantees that an @After method runs whether the test passed, failed or timed out. I want cleanup in an @After method that covers every manager a test created. A single field holding one manager would fit the four current tests. It would not fit a test that creates two managers, and I want such a test. So I keep a list that setUp recreates before each test, and a small private helper, newManager(), that builds a QueueManager on port 4000, records it and returns it. The four tests change only in their first line, which calls the helper instead of the constructor. Everything after it, including their own closing stop() calls, stays as it is.

I also considered wrapping each test body in try/finally. That would mean re-indenting every test and repeating the same cleanup four times, and a fifth test would have to remember it again. Stopping through the test's own local variable in @After is not possible, because the local is out of reach there. The list plus helper is the smallest shape that covers all tests uniformly.

tearDown walks the list. It calls stop() only when isRunning() is true, then deletes the file named by getQueueFilename(). Calling stop() on a stopped manager is already legal according to testStop, which calls it twice in a row, so the isRunning() guard is not needed for correctness. It does keep the teardown from doing pointless work on managers the test already stopped. Deleting the queue file after each test means the next run of the restart test starts from an empty file even if its own delete were ever removed. The test's comment about removing an old queue file stays true, since that delete stays in place.

Last, tearDown calls SIJAMEServer.currentForPort(4000).getRequestQueue().reset(). Both currentForPort and reset() are already used this way in the file. testStop calls currentForPort after its manager is stopped and uses the result, so the server is probably still reachable at that point. Resetting drops the "kept" request that the restart test leaves in the live queue. It runs after all managers are stopped, so no manager observer should see the reset.

A concrete case under the present lines: testStart fails its second assertTrue(queueManager.isRunning()) after the first start. That manager is left running with one observer per queue, and the queue file holds whatever it saved. Under the new lines, the same failure is reported, then tearDown finds the manager in the list, sees isRunning() true, stops it and deletes the file. The next test starts with the request and answer queues back at zero observers, as testStop expects. The assertions themselves are unchanged. Nothing is loosened, and a passing test behaves exactly as before apart from the extra cleanup.

The new case is the part that adds coverage. testStart and testStop check observer counts for a single manager restarted in place. Nothing checks what happens when one QueueManager is stopped and a different instance is started on the same port. This is the scenario the teardown now makes safe to write, and it could expose a stop that leaves a stale observer on the server's queues. The test creates a first manager through newManager(), starts and stops it, then creates a second. It asserts the second is not running before start and is running after. It also asserts the first still reports false from isRunning(), so starting the second does not revive the first.

It then pins that the request and answer queues each have exactly one observer while the second manager runs. After the second stop() it pins that both return to zero. If the first manager's stop left its observer behind, the running counts would read 2 instead of 1. If the second's stop missed one, the final counts would read 1 instead of 0.

Both managers in the new test go into the list. If an assertion in the middle fails, tearDown stops the second and does nothing harmful to the already stopped first. It deletes the queue file for each, which is probably the same file since both use port 4000. Deleting an absent file just returns false from File.delete(), which tearDown ignores, as the restart test already does.

The new imports are org.junit.After, java.util.List and java.util.ArrayList. I write the generic type on both sides of the list creation rather than the diamond, so it does not depend on the source level the project compiles at. Indentation stays with tabs, and the new test follows the same assertTrue(... countObservers() == n) form the existing tests use.

@@ -15,20 +15,44 @@
 import fr.callalin.mri.sijame.messages.RequestMessage;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Test;
 
 public class QueueManagerTest {
 
+	// Every manager a test creates, so tearDown can stop it even when an assertion fails first.
+	private List<QueueManager> managers;
+
 	@Before
 	public void setUp() throws Exception {
+		managers = new ArrayList<QueueManager>();
+	}
+
+	@After
+	public void tearDown() throws Exception {
+		for (QueueManager manager : managers) {
+			if (manager.isRunning()) {
+				manager.stop();
+			}
+			new File(manager.getQueueFilename()).delete();
+		}
+		SIJAMEServer.currentForPort(4000).getRequestQueue().reset();
+	}
+
+	private QueueManager newManager() {
+		QueueManager manager = new QueueManager(4000);
+		managers.add(manager);
+		return manager;
 	}
 
 	@Test
 	public void testIsRunning() {
-		QueueManager queueManager = new QueueManager(4000);
+		QueueManager queueManager = newManager();
 		Assert.assertFalse(queueManager.isRunning());
 		queueManager.start();
 		Assert.assertTrue(queueManager.isRunning());
@@ -38,7 +62,7 @@
 
 	@Test
 	public void testStart() {
-		QueueManager queueManager = new QueueManager(4000);
+		QueueManager queueManager = newManager();
 		Assert.assertFalse(queueManager.isRunning());
 		queueManager.start();
 		Assert.assertTrue(queueManager.isRunning());
@@ -58,7 +82,7 @@
 
 	@Test
 	public void testStop() {
-		QueueManager queueManager = new QueueManager(4000);
+		QueueManager queueManager = newManager();
 		Assert.assertFalse(queueManager.isRunning());
 		queueManager.stop();
 		Assert.assertFalse(queueManager.isRunning());
@@ -77,7 +101,7 @@
 
 	@Test(timeout = 30000)
 	public void testKeepsRequestsAcrossRestart() throws InterruptedException {
-		QueueManager queueManager = new QueueManager(4000);
+		QueueManager queueManager = newManager();
 		// Removing an old queue file means the polling loop below can only end once this run has
 		// saved the request.
 		new File(queueManager.getQueueFilename()).delete();
@@ -102,4 +126,26 @@
 		queueManager.stop();
 	}
 
+	@Test
+	public void testSecondManagerOnSamePort() {
+		QueueManager first = newManager();
+		first.start();
+		first.stop();
+		QueueManager second = newManager();
+		Assert.assertFalse(second.isRunning());
+		second.start();
+		Assert.assertTrue(second.isRunning());
+		Assert.assertFalse(first.isRunning());
+		// The stopped first manager must not leave an observer behind for the second to add to.
+		Assert.assertTrue(SIJAMEServer.currentForPort(4000).getRequestQueue()
+				.countObservers() == 1);
+		Assert.assertTrue(SIJAMEServer.currentForPort(4000).getAnswerQueue()
+				.countObservers() == 1);
+		second.stop();
+		Assert.assertTrue(SIJAMEServer.currentForPort(4000).getRequestQueue()
+				.countObservers() == 0);
+		Assert.assertTrue(SIJAMEServer.currentForPort(4000).getAnswerQueue()
+				.countObservers() == 0);
+	}
+
 }
